The code that ends paging on the reconciliation detail screen repeats itself. The same two footer calls are written out for a failed later page, a short first page, a short later page and a missing later page. An empty later page makes them in the opposite order, and a short one finishes the footer twice. Make this one consistent ending, so a later fix cannot miss a case. Apart from the order and number of those footer calls, behaviour should stay as it is: the same rows appended, the same 20 and 10 row limits, and the same error toast and empty view.

The repetition is easy to see. When loading has to stop for good, the code calls finishLoadMore(true) and then finishLoadMoreWithNoMoreData() on the refresh layout. That pair stands in the error callback for a failed later page, in the first-page branch when fewer than 20 rows arrive, and twice in the load-more branch: once for a page under 10 rows and once for null data. Four copies of one decision mean that anyone adjusting how the footer ends has to find all of them.

The load-more branch is the awkward part. It nests three levels to tell apart null data, a null or empty list, a short list and a longer list, although only two outcomes matter: paging ends, or it goes on. The nesting has also let the cases drift. An empty list calls finishLoadMoreWithNoMoreData() first and then reaches the shared finishLoadMore(true) below it, which reverses the order used elsewhere. A short list makes the pair and then falls through to that same finishLoadMore(true), so the footer is finished twice.

I want one private method, closeLoadMore, that holds the pair in the order most of the code already uses: finish, then mark no more data. The error callback and the short first page each swap their two lines for a call to it, which leaves their behaviour exactly as it is, since the same calls run in the same order. A method is enough here. The cases share a footer action, not their data handling, so merging the first-page and load-more branches would mix replacing rows with appending them and gain little.

For the later pages I reduce the input to a row count: the list size when both the data and its list exist, otherwise zero. Rows are appended when the count is above zero, and then a single comparison against 10 picks between closing load-more and only finishing the footer. Null data, a null list and an empty list all become zero, which is under 10, so they need no branches of their own. I use an int and not a local list variable because the count is all the decision needs, and addData can keep taking data.getList() directly.

Two examples show the effect. A later page of 5 rows today appends them, then calls finishLoadMore(true), finishLoadMoreWithNoMoreData() and finishLoadMore(true) again; afterwards it appends the same 5 rows and makes the first two calls only. A later page of 15 rows appends 15 and calls finishLoadMore(true) once, before and after, so load-more stays on. Exactly 10 rows also keeps paging open, because the comparison remains strictly less than 10.

The one case whose order changes is a page with no rows in a non-null response. Today it marks no more data and then finishes the footer; afterwards it finishes first, just as null data already does. Both sequences contain the same two calls, so the footer should probably settle in the same closed state, but the closing animation may differ slightly. That depends on how the refresh library treats a finish after the no-more mark, so I would check it by hand on a list whose last page is empty.

I deliberately leave the limits alone. The first page closes under 20 rows and later pages under 10, which looks inconsistent, but aligning them would change when the next request goes out, and that is a separate decision. So the limit stays at each call site and is not passed into the shared method, which only performs the ending. The comment on the 10-row limit stays beside its comparison, and the comment about finishing the footer for every non-null page goes, because it describes a structure that no longer exists.

ReconciliationDetailListActivity only starts this screen through an intent, so nothing changes for it. A test should pin down later pages of null data, a null list, and 0, 9, 10 and 15 rows: the first four end with no more data marked, the last two only finish the footer, and rows are appended only when there are some. It should also cover first pages of 19 and 20 rows, and a failed later page, which must still close loading after the toast.

@@ -227,8 +227,7 @@
                     viewDataBinding.refreshLayout.finishRefresh(false);
                     viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
                 } else {
-                    viewDataBinding.refreshLayout.finishLoadMore(true); //完成刷新
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData(); //完成刷新并标记没有更多数据
+                    closeLoadMore();
                 }
             }
 
@@ -257,8 +256,7 @@
                 // A full first page of 20 rows leaves load-more on; 13 rows means the last page
                 // was reached, so loading is closed.
                 if (data.getList().size() < 20) {//代表下一页的数据不够20条 就不请求
-                    viewDataBinding.refreshLayout.finishLoadMore(true); //完成刷新
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData(); //完成刷新并标记没有更多数据
+                    closeLoadMore();
                 }
             } else {
                 // Null or empty data shows llEmpty and clears the adapter's current rows.
@@ -266,29 +264,29 @@
                 viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
             }
         } else {
-            if (data != null) {
-                if (data.getList() != null && data.getList().size() > 0) {
-                    listAdapter.addData(data.getList());
-                    // A later page is treated as the last one only when it has fewer than 10 rows:
-                    // a page of 15 is appended and load-more stays on, while a page of 5 closes
-                    // it.
-                    if (data.getList().size() < 10) {//代表下一页的数据不够10条 就不请求
-                        viewDataBinding.refreshLayout.finishLoadMore(true); //完成刷新
-                        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData(); //完成刷新并标记没有更多数据
-                    }
-                } else {
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData(); //完成刷新并标记没有更多数据
-                }
-                // The footer is finished for every non-null page, whether or not no-more was
-                // already marked.
-                viewDataBinding.refreshLayout.finishLoadMore(true); //完成刷新
+            // Null data and a null list count as zero rows, so they close load-more too.
+            int rowCount = data != null && data.getList() != null ? data.getList().size() : 0;
+            if (rowCount > 0) {
+                listAdapter.addData(data.getList());
+            }
+            // A later page is treated as the last one only when it has fewer than 10 rows: a page
+            // of 15 is appended and load-more stays on, while a page of 5 closes it.
+            if (rowCount < 10) {//代表下一页的数据不够10条 就不请求
+                closeLoadMore();
             } else {
                 viewDataBinding.refreshLayout.finishLoadMore(true); //完成刷新
-                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData(); //完成刷新并标记没有更多数据
             }
         }
     }
 
+    /**
+     * 结束加载更多并标记没有更多数据
+     */
+    private void closeLoadMore() {
+        viewDataBinding.refreshLayout.finishLoadMore(true); //完成刷新
+        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData(); //完成刷新并标记没有更多数据
+    }
+
     @Override
     public void timeReceiver() {
 
